Adding components to a project takes one submission per component, because the add action creates exactly one from the submitted name. Setting up a project with a dozen categories means a dozen trips through the form. Let the add form also send a componentNames field holding further names, one per line, and create them all in one go in the order entered. Surrounding spaces, including full-width ones, blank lines and repeated names in such a list should not produce stray components. The view should be able to show every component just created. A submission without listed names must behave as it does now.

The end of the add action builds one fresh Component, gives it the project id and the name from the submitted component, and passes it to createComponent once. Nothing in that step can produce a second component, so the number of categories a user gets never exceeds the number of times the form is sent. That is fine for an occasional addition, but tedious when a project is being set up and the list of categories is already known.

The work that comes before creation does not depend on the name. According to the class comment, each action checks permission, loads the project and records it as the current project before acting, and the line just above the creation step records the submitted component's project id. Every name in one submission goes into that same project, so creating several components there needs no extra lookup. Only the creation step has to repeat.

The input needs a place to arrive. I could split the existing component name on line breaks, but that would give new meaning to a field that callers already fill, and a caller who sends a line break in a name today would suddenly get two components. A separate request property avoids that. It is a plain String called componentNames, with one name per line, which is what a textarea sends naturally.

I also consider an indexed list or an array of names as the bound type. That would lean on how the framework converts repeated parameters, and it would push the form towards a script that adds input boxes. A single String bound through a setter marked with RequestParam follows the way component itself is bound, and a pasted list works without any script. The getter next to it lets the form show the text again if it is redisplayed.

The new field adds to the component name rather than replacing it. There is probably validation configured elsewhere that insists on a component name, and it still has to be checked. If it does, a form that sends the first name in the usual box and the rest in the list passes as it is. If it does not, a form can leave the name empty and use only the list, because a blank component name is skipped once listed names exist.

Compatibility decides the shape of the name collection. When the list is missing, or contains nothing but blank lines, the only name returned is component.getName() exactly as it arrived: untrimmed, and even null or empty. I do not want to tidy that path, since whatever createComponent does with such a value today is behaviour that callers may know. So trimming applies only when the list contributes at least one real name.

Take a submission with the component name "Core" and componentNames set to "UI", an empty line, " API " and "UI" again, separated by carriage return and line feed. Under the present lines createComponent runs once, for "Core", and the other text has no property to land in. Under the new lines the listed names reduce to "UI" and "API", "Core" goes in front, and createComponent runs three times, for "Core", "UI" and "API" in that order.

Now take a submission with the component name " Core " and no list. The present lines pass " Core " with its spaces to createComponent. The new lines find no listed names, return the same string untouched, and createComponent again runs once with " Core ". If the list is present but consists of two empty lines, the outcome is identical, because an empty set of listed names is treated the same as no list at all.

Trimming deserves care because the users are probably typing Japanese. String.trim strips only characters up to the ordinary space, so it leaves the full-width space, and a line holding just that character would become a category that looks empty on screen. The pattern I use matches ordinary whitespace and the full-width space at both ends. Spaces inside a name stay, since a name of two words is legitimate.

Repeated lines are almost certainly slips in a pasted list, so I gather names in a LinkedHashSet. It keeps the position of the first occurrence, which means the components are created in the order the user wrote them. The comparison is exact, so "ui" and "UI" remain two names. Whether a name already exists in the project is a separate question that the present creation step does not ask, and I leave it that way so both routes treat it alike.

Each pass through the loop builds its own Component. Reusing one object and changing its name would be risky if the service stores the instance it is given, because later names could then overwrite earlier ones. It also keeps the existing precaution that only the project id and the name reach createComponent, so a submitted id is never passed along. The local variable gets a different name, so component in this method now plainly means the submitted input.

With a single component the view could get by on the submitted input, but that is not enough when several are created. I keep the created objects in a list and expose it through a getter, filled after each createComponent call. The submitted component field itself is left alone by the add action, so a view that reads its name still gets what it got. The class comment has to mention both the extra input and this list, since it describes what the fields carry.

One limit remains. createComponent is called once per name, so if it throws for the third name, the exception leaves the action as it would today, and the first two components may already be stored, depending on where transactions begin, which still has to be checked. An all-or-nothing guarantee belongs in the service, and I have no bulk creation call to rely on there. Catching the exception here would only hide which name failed, so I let it propagate.

A test should use a recording component service and pin down the sequence of names it receives. The mixed list above should give three calls in order, each with the submitted project id and a distinct object, and the exposed list should match them. A lone name with surrounding spaces should arrive unchanged, with a null list and with a list of blank lines. A line containing only a full-width space should create nothing, and a blank component name beside one listed name should give exactly one component.

@@ -4,11 +4,16 @@
  * authorizationService, load the project, record it as the current project id, then act and return
  * a result name. When the permission check fails, a user who can edit the project gets
  * "error.notjoined" and any other user gets "error.notfound". The request-bound component field
- * carries input in and, after update or delete, holds the stored entity for the view.
+ * carries input in and, after update or delete, holds the stored entity for the view. Adding also
+ * accepts further names in componentNames, one per line, and leaves every component it created in
+ * addedComponents.
  */
 package jp.co.cyrera.backlog.webwork.component;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.entity.Component;
 import jp.co.cyrera.backlog.entity.Project;
@@ -26,6 +31,8 @@
 	private Integer projectId;
 	private Component component;
 	private Project project;
+	private String componentNames;
+	private List<Component> addedComponents = new ArrayList<Component>();
 
 	public void setComponentService(ComponentService componentService) {
 		this.componentService = componentService;
@@ -51,6 +58,26 @@
 
 	public Component getComponent() {
 		return component;
+	}
+
+	public String getComponentNames() {
+		return componentNames;
+	}
+
+	/**
+	 * Takes further component names for add, one per line. They are created after the name of the
+	 * submitted component, in the order entered.
+	 */
+	@RequestParam
+	public void setComponentNames(String componentNames) {
+		this.componentNames = componentNames;
+	}
+
+	/**
+	 * Returns the components created by add, in creation order; empty for every other action.
+	 */
+	public List<Component> getAddedComponents() {
+		return addedComponents;
 	}
 
 	/**
@@ -152,13 +179,17 @@
 
 		setCurrentProjectId(component.getProjectId());
 
-		// A fresh Component gets only the project id and name, so other submitted properties such
-		// as an id are never passed to createComponent.
-		Component component = new Component();
-		component.setProjectId(this.component.getProjectId());
-		component.setName(this.component.getName());
-
-		componentService.createComponent(component);
+		// All names go into the one project recorded above.
+		for (String name : collectNamesToAdd()) {
+			// A fresh Component gets only the project id and name, so other submitted properties
+			// such as an id are never passed to createComponent.
+			Component newComponent = new Component();
+			newComponent.setProjectId(component.getProjectId());
+			newComponent.setName(name);
+
+			componentService.createComponent(newComponent);
+			addedComponents.add(newComponent);
+		}
 
 		return "success";
 	}
@@ -261,4 +292,44 @@
 		return "success";
 	}
 
+	/**
+	 * Lists the names add has to create, in the order they were entered. When componentNames holds
+	 * no name, the result is the submitted component's name exactly as it arrived.
+	 */
+	private List<String> collectNamesToAdd() {
+		Set<String> listedNames = new LinkedHashSet<String>();
+		if (componentNames != null) {
+			for (String line : componentNames.split("[\r\n]+")) {
+				addTrimmedName(listedNames, line);
+			}
+		}
+
+		if (listedNames.isEmpty()) {
+			List<String> singleName = new ArrayList<String>();
+			singleName.add(component.getName());
+			return singleName;
+		}
+
+		// The set drops repeated names and keeps the position of the first occurrence.
+		Set<String> names = new LinkedHashSet<String>();
+		addTrimmedName(names, component.getName());
+		names.addAll(listedNames);
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Adds the name without its surrounding spaces, or nothing when only spaces were entered.
+	 */
+	private void addTrimmedName(Set<String> names, String rawName) {
+		if (rawName == null) {
+			return;
+		}
+
+		// String.trim would leave full-width spaces, which are common in Japanese input.
+		String name = rawName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		if (name.length() > 0) {
+			names.add(name);
+		}
+	}
+
 }
